The story screen's tap into the full-size view is only checked starting from the video story. Nothing covers tapping the image story. That path should open the viewer on the first page with the whole story list, show the image, and start the video once the user swipes to it. A regression there, such as the wrong start page or a video that never plays after paging to it, would go unnoticed. Add that case, and keep the existing full-view test reading the same without copying its setup.

The only test that reaches the full-size viewer is `storyTapShowsItFullSizeAndPagesToTheOthers`. It taps cell 1, the video story, and checks the started intent: the `FullViewActivity` component, `Position` 1 and a `StoryList` of two. It then builds `FullViewActivity` from that intent and checks that the pager sits on item 1. It walks the pager's children to find the video and image pages, checks the video URI and that the video started, and pages to item 0. There it checks that the video paused and that the image gets a drawable. Every step starts from the video. The image story's own tap, with position 0, an image page shown first and a video waiting as its neighbour, is never exercised.

For the screen that second path matters as much as the first. It checks that the position passed is the tapped cell and not something fixed. It checks that the pager honours position 0. It also checks the other direction of the page-change handling: playback that begins when the user swipes onto the video, rather than playback that is already running when the viewer opens.

Copying the existing test's thirty lines would be the obvious route, but most of them would be duplicated. I plan to pull the shared part into a helper that takes the cell index. It taps that grid child, takes the next started activity, asserts the component, asserts that `Position` equals the cell, and asserts that the list has two entries. It then builds the viewer and asserts that the pager's current item equals the cell, and returns the pager. Asserting position against the cell, not against a literal, is what makes the helper pin the real contract. For cell 1 it still checks `Position` 1 and current item 1, exactly as today. For cell 0 it checks `Position` 0 and current item 0.

The child walk becomes a second small helper that returns the first pager child of a given type. The existing loop assigns anything that is not a `VideoView` to `image` with a cast. With two stories that covers the same two children. A type-checked lookup reads more plainly and works for either test. Because `image` is then assigned once, the lambda can use it directly, and the `firstStory` copy that exists only to satisfy the lambda can go. The comment about ViewPager keeping one page on each side stays next to the lookups, since it still explains why both pages are there. The comment about cell 1 carrying position 1 and the list of two also stays true, because the helper asserts exactly that.

The new test looks up alice as the others do, opens the viewer from cell 0, and finds both pages. Item 0 is current and the offscreen limit keeps item 1 alive, so both the image and the video page exist as children. It waits for the image to get its drawable. It then calls `setCurrentItem(1)` and asserts that the video's URI is the `videoUrl` that `lookUpAlice` recorded and that its state is `ShadowVideoView.START`.

I deliberately assert nothing about the video's state before the swipe. The existing test shows only that the current video starts and that paging away pauses it. What an offscreen video does before it is shown is not something I want this case to depend on. I also assert the URI after paging rather than before, so the check does not rely on when the adapter sets it.

Take cell 0 as an example. Today there is no such check at all. Under the new lines the intent must carry `Position` 0 and two stories, the pager must start on item 0, the image must load, and after paging to item 1 the video must report START with alice's video URI. For cell 1 the existing test asserts the same values as before: position 1, current item 1, the video URI, START, then PAUSE after paging to 0, then the image drawable.

No check is dropped or loosened. The video test keeps all of its assertions, now partly inside the helper. The helper throws `InterruptedException` because `nextStartedActivity` does, and the test methods already declare `Exception`. No new imports are needed: `View`, `ViewPager`, `VideoView`, `ImageView`, `List` and `Robolectric` are all already in use.

@@ -94,6 +94,31 @@
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** Taps a grid cell and opens the full view from the intent that the tap starts. */
+    private ViewPager openFullView(int cell) throws InterruptedException {
+        grid.getChildAt(cell).performClick();
+        Intent intent = nextStartedActivity();
+        assertEquals(FullViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(cell, intent.getIntExtra("Position", -1));
+        assertEquals(2, ((List<?>) intent.getSerializableExtra("StoryList")).size());
+
+        FullViewActivity full = Robolectric.buildActivity(FullViewActivity.class, intent).setup().get();
+        ViewPager pager = full.findViewById(R.id.view_pager);
+        assertEquals(cell, pager.getCurrentItem());
+        return pager;
+    }
+
+    /** Returns the first child page of the pager with the given type, or null if there is none. */
+    private static <T extends View> T pageOf(ViewPager pager, Class<T> type) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (type.isInstance(page)) {
+                return type.cast(page);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -190,35 +215,34 @@
     public void storyTapShowsItFullSizeAndPagesToTheOthers() throws Exception {
         lookUpAlice();
         // Cell 1 is the video story, so the intent carries position 1 and the whole list of two.
-        grid.getChildAt(1).performClick();
-        Intent intent = nextStartedActivity();
-        assertEquals(FullViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("Position", -1));
-        assertEquals(2, ((List<?>) intent.getSerializableExtra("StoryList")).size());
-
-        FullViewActivity full = Robolectric.buildActivity(FullViewActivity.class, intent).setup().get();
-        ViewPager pager = full.findViewById(R.id.view_pager);
-        assertEquals(1, pager.getCurrentItem());
-        VideoView video = null;
-        ImageView image = null;
+        ViewPager pager = openFullView(1);
         // By default ViewPager keeps one page on each side of the current one, so with two stories
         // both pages exist as children. The video page is a VideoView and the image page an
         // ImageView.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page instanceof VideoView) {
-                video = (VideoView) page;
-            } else {
-                image = (ImageView) page;
-            }
-        }
+        VideoView video = pageOf(pager, VideoView.class);
+        ImageView image = pageOf(pager, ImageView.class);
         assertEquals(videoUrl, shadowOf(video).getVideoURIString());
         // The shown video starts playing, and paging away to item 0 pauses it.
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 
         pager.setCurrentItem(0);
         assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
-        ImageView firstStory = image;
-        waitFor(() -> firstStory.getDrawable() != null);
+        waitFor(() -> image.getDrawable() != null);
+    }
+
+    @Test
+    public void imageStoryTapOpensOnTheImageAndPagesToTheVideo() throws Exception {
+        lookUpAlice();
+        // Cell 0 is the image story, so the full view opens on the first page with the video as
+        // its neighbour.
+        ViewPager pager = openFullView(0);
+        ImageView image = pageOf(pager, ImageView.class);
+        VideoView video = pageOf(pager, VideoView.class);
+        waitFor(() -> image.getDrawable() != null);
+
+        // Paging to the video shows it and starts it playing.
+        pager.setCurrentItem(1);
+        assertEquals(videoUrl, shadowOf(video).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
 }
